The monthly report tests pass in cases where the screen is plainly wrong. The month comparison is only tried where FEV1 rose, so a report that always announces a rise gets through. After a rebuild, nothing checks that the report still shows its own month, or that a tip's restored page still responds. A question that fails to send is checked only for its button text, not for staying open with its text intact and being sendable again. Cover these cases, keep every existing check, and stop repeating the pager handling in each test.

I start with the month comparison, because it has the widest gap. The present test posts one earlier measurement with a best FEV1 of 2.1 against this month's 3.2, and polls until the note equals the text of `R.string.change_fev1_high`. It then rebuilds the activity and compares the note with that text again. Only one direction is ever exercised, so the test cannot tell a real comparison from a constant.

Two inputs make this concrete. With 2.1 the month before, the report should show the higher text, and both the present lines and the new ones demand that. With 4.3 the month before, FEV1 has fallen by 1.1, and the higher text would be wrong. The present lines never post such a value, so a report that always shows the higher text passes. Under the new lines that report never satisfies the poll in the second case, and the test fails there.

I choose 4.3 because it lies as far above 3.2 as 2.1 lies below it. If the report ignores small changes, a difference of 1.1 in one direction is already enough for the higher text, so the same distance the other way is probably also clear of any threshold. The other two values in that group stay at 2, so 4.3 is the best of the three just as 2.1 is today.

For the falling case I would like to name the exact text that should appear, but the test only refers to the string for a rise. Guessing a resource name could break compilation, so I require a note that is not empty and is not the higher text. Requiring a non-empty note matters, because a blank view would otherwise count as "not a rise". That a fall produces a note at all is an inference from how the rise is handled, and the first run of the new case has to confirm it.

Both directions need the same steps, so the existing body becomes `checkComparison`, which takes the earlier best FEV1 and whether a rise is expected. The existing test keeps its name and calls it with 2.1. I prefer this to a copied test, since the copy would repeat the long `DiagnosisMeasurement` call and the local `shownNote` function, and the two could drift apart.

The check after the rebuild must not become weaker. I store the note inside the poll, in `opened`, at the same moment it is tested, and compare the rebuilt note with it. In the rising case `opened` is known to equal the higher text, so the final assertion is as strict as today's. In the falling case it also requires the rebuilt report to repeat the same note. The wait after the rebuild still asks only for some note, so a wrong one is reported as a mismatch and not as a timeout.

The report's title has a similar hole. The present test opens the report on 1 November 2026, takes the first `ListBinding3` once, and polls its title until it matches `month.getMonthYear()`. It never rebuilds that activity. If a rebuilt report fell back to, say, the current month, these lines would still pass. The new lines call `recreate` and wait for the November title a second time, and that wait would never be satisfied by another month's title.

The page has to be looked up again for that, because the rebuilt activity has a new pager and the old binding belongs to discarded views. The local `shownTitle` therefore starts from `controller.get()` on every call. It returns null when the pager holds no such page, so a missing page now shows up as a wait that is never met, where `firstNotNullOf` throws at once today. It is still a failure, and it tolerates a page that appears slightly late after the rebuild.

For the rebuilt tip, the present assertion is that `currentItem` is 2. A position can be restored while the page itself is empty or has lost its listeners. I keep that assertion and go on as a user would: tap the answer, wait for page 3, send the form, and wait until the rebuilt activity is finishing. This is the path the unrebuilt tip already takes, so the only new ingredient is the rebuild. In the unrebuilt test I also assert that answering alone does not finish the activity, so the closing is tied to the send.

The failed send is the last gap. The KDoc on that behaviour probably promises more than is checked, because after the toast the present lines compare only the button text with the retry string. A form that blanked "Which inhaler?" would still pass, and so would one whose activity was already closing. The new lines assert that the activity is not finishing, that the pager is still on page 3, and that the input still holds exactly that text.

I also touch the button once more. A retry label on a button that does nothing is worse than no label, and the backend is still stopped at that point, so a real second attempt should fail and raise another toast. I record the toast count first and wait for it to exceed that number, because a fixed count would assume how many toasts one failure shows. Restarting the backend and expecting success would be a nicer story, but it depends on the backend coming back at the same address, which I would have to check first.

These additions would multiply the pager code if I left it as it is. The same `page` function is declared locally in two tests, and the `measure` and `layout` pair is written out in four. I move this into small private extensions: `pager()` finds the pager of an activity, `layOut()` does the manual pass, `pages<T>()` returns the bindings of one type among the current children, and `helpfulAnswer()` picks the view to tap. `pages` uses a reified type parameter, so callers no longer pass a `Class`.

Some details must survive that move. `helpfulAnswer()` still uses `single`, so two guideline pages with a continue button, or none, fail the test. `layOut()` keeps the sizes 1080 and 1920, and the remark about the unspecified `MeasureSpec` goes with it. The failed-send test sets its page without a smooth scroll and waits until the animation view is shown, and I do not add a manual layout there, because it touches views at their real screen positions.

Finally, the header comment says that two tests recreate the activity, which stops being true, so I reword it to name what has to survive a rebuild without giving a count. The only new import is `assertFalse`. Nothing outside the tests changes, and any new failure would point at behaviour of the screen that was not checked before.

@@ -3,9 +3,9 @@
  * logs in first and stops the backend in a finally block. The activity opens either on a month,
  * for the monthly report, or on MonthlyReportTip.TESTING, for a tip, and each test finds its
  * ViewPager by walking down from the content view. Pages exist only as the pager's current
- * children, so tests measure and lay out the pager by hand, then find page bindings through
- * DataBindingUtil on each child. Two tests recreate the activity to check that the page position
- * and the month comparison survive the rebuild.
+ * children, so the helpers below lay out the pager by hand and find page bindings through
+ * DataBindingUtil on each child. Some tests recreate the activity to check that the report's
+ * month, its comparison and a tip's page, still answerable, survive the rebuild.
  */
 package app.monthlyreport
 
@@ -22,6 +22,7 @@
 import app.binding.ScrollFormBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +71,19 @@
             EvaluationResultsTest.loginWithMeasurement()
             // Threeten months start at 1, so this is 1 November 2026.
             val month = LocalDate.of(2026, 11, 1)
-            val activity = Robolectric.buildActivity(TutorialActivity::class.java,
-                TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), month, false)).setup().get()
-            val pager = activity.findViewById<ViewGroup>(android.R.id.content).findPager()!!
-            // A raw 1080 is a MeasureSpec whose mode bits are zero, that is UNSPECIFIED; measuring
-            // also makes the ViewPager build its current pages.
-            pager.measure(1080, 1920)
-            pager.layout(0, 0, 1080, 1920)
-            // Takes the first child whose binding is a ListBinding3; firstNotNullOf throws if
-            // there is none, which fails the test.
-            val first = (0 until pager.childCount).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) as? ListBinding3 }
+            val controller = Robolectric.buildActivity(TutorialActivity::class.java,
+                TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), month, false)).setup()
+            // The first page's title, or null while the pager holds no such page.
+            fun shownTitle(): CharSequence? {
+                val pager = controller.get().pager()
+                pager.layOut()
+                return pager.pages<ListBinding3>().firstOrNull()?.titleText?.text
+            }
             // The title fills in asynchronously, so it is polled rather than read once.
-            EvaluationResultsTest.waitFor { first.titleText.text == month.getMonthYear() }
+            EvaluationResultsTest.waitFor { shownTitle() == month.getMonthYear() }
+            // A rotation rebuilds the activity, which must still show the month it was opened on.
+            controller.recreate()
+            EvaluationResultsTest.waitFor { shownTitle() == month.getMonthYear() }
 
             val noMonth = TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), month, false)
                 .apply { removeExtra("monthly_report_start_date") }
@@ -98,17 +100,13 @@
         EvaluationResultsTest.startBackend()
         try {
             val (activity, pager) = openTip()
-            // Only the pages the pager currently holds are its children, so this sees those pages
-            // and not every page of the tip.
-            fun <T> page(type: Class<T>) = (0 until pager.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) }.filterIsInstance(type)
             pager.currentItem = 2
-            pager.measure(1080, 1920)
-            pager.layout(0, 0, 1080, 1920)
-            // More than one guideline page can be held at once; the one showing a continue button
-            // is the one tapped, and single fails unless there is exactly one.
-            page(LottieGuidelineBinding::class.java).single { it.showContinue == true }.secondItem.animationView.performClick()
+            pager.layOut()
+            pager.helpfulAnswer().performClick()
             EvaluationResultsTest.waitFor { pager.currentItem == 3 }
-            page(ScrollFormBinding::class.java).single().submitButton.performClick()
+            // The answer only opens the form; it is the send that closes the tip.
+            assertFalse(activity.isFinishing)
+            pager.pages<ScrollFormBinding>().single().submitButton.performClick()
             // Sending the question is expected to close the tip.
             EvaluationResultsTest.waitFor { activity.isFinishing }
         } finally {
@@ -125,15 +123,14 @@
         EvaluationResultsTest.startBackend()
         try {
             val (activity, pager) = openTip()
-            fun <T> page(type: Class<T>) = (0 until pager.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) }.filterIsInstance(type)
             // Jumps to the page without a smooth scroll.
             pager.setCurrentItem(2, false)
             // The wait lasts until the animation view is shown, so the touch below acts on a
             // visible view.
-            EvaluationResultsTest.waitFor { page(LottieGuidelineBinding::class.java).any { it.showContinue == true && it.secondItem.animationView.isShown } }
-            touch(page(LottieGuidelineBinding::class.java).single { it.showContinue == true }.secondItem.animationView)
+            EvaluationResultsTest.waitFor { pager.pages<LottieGuidelineBinding>().any { it.showContinue == true && it.secondItem.animationView.isShown } }
+            touch(pager.helpfulAnswer())
             EvaluationResultsTest.waitFor { pager.currentItem == 3 }
-            val form = page(ScrollFormBinding::class.java).single()
+            val form = pager.pages<ScrollFormBinding>().single()
             // The pager slides the form in as it draws, which Robolectric doesn't: its draws' scroll step is run here.
             EvaluationResultsTest.waitFor { pager.computeScroll(); form.input.onScreen().let { it.left >= 0 && it.right <= pager.width } }
             touch(form.input)
@@ -147,6 +144,14 @@
             // Applies the binding's pending changes now, so the button text read next is current.
             form.executePendingBindings()
             assertEquals(activity.getString(R.string.after_a_while_it_says_retry), form.submitButton.text.toString())
+            // The form is still open on the question as it was typed.
+            assertFalse(activity.isFinishing)
+            assertEquals(3, pager.currentItem)
+            assertEquals("Which inhaler?", form.input.text.toString())
+            // The button does send again: with the server still down, that ends in another toast.
+            val failures = ShadowToast.shownToastCount()
+            touch(form.submitButton)
+            EvaluationResultsTest.waitFor { ShadowToast.shownToastCount() > failures }
         } finally {
             EvaluationResultsTest.stopBackend()
         }
@@ -161,54 +166,69 @@
                 TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), MonthlyReportTip.TESTING)).setup()
             // The pager is moved off its first page before the rebuild, so recreate has a later
             // page to restore.
-            controller.get().findViewById<ViewGroup>(android.R.id.content).findPager()!!.currentItem = 2
+            controller.get().pager().currentItem = 2
             // A rotation rebuilds the activity; the pager restores its page, and the pages around it, without the first.
             controller.recreate()
             // recreate builds a new activity, so the pager is looked up again.
-            val pager = controller.get().findViewById<ViewGroup>(android.R.id.content).findPager()!!
-            pager.measure(1080, 1920)
-            pager.layout(0, 0, 1080, 1920)
+            val pager = controller.get().pager()
+            pager.layOut()
             assertEquals(2, pager.currentItem)
-        } finally {
-            EvaluationResultsTest.stopBackend()
-        }
-    }
-
-    @Test
-    fun aRebuiltReportStillComparesTheMonthWithTheOneBefore() {
-        EvaluationResultsTest.startBackend()
-        try {
-            // This month's measurement has a best FEV1 of 3.2, the month before's of 2.1.
+            // The restored page still works: its answer opens the form, whose send closes the rebuilt tip.
+            pager.helpfulAnswer().performClick()
+            EvaluationResultsTest.waitFor { pager.currentItem == 3 }
+            pager.pages<ScrollFormBinding>().single().submitButton.performClick()
+            EvaluationResultsTest.waitFor { controller.get().isFinishing }
+        } finally {
+            EvaluationResultsTest.stopBackend()
+        }
+    }
+
+    @Test
+    fun aRebuiltReportStillComparesTheMonthWithTheOneBefore() = checkComparison(bestBefore = 2.1f, rises = true)
+
+    /** A best FEV1 below the month before's is not announced as a higher one. */
+    @Test
+    fun aFallFromTheMonthBeforeIsNotShownAsARise() = checkComparison(bestBefore = 4.3f, rises = false)
+
+    /**
+     * Opens this month's report with the given best FEV1 the month before, and checks that its note
+     * tells of a higher FEV1 only if it rises, and that a rebuilt report shows the same note.
+     */
+    private fun checkComparison(bestBefore: Float, rises: Boolean) {
+        EvaluationResultsTest.startBackend()
+        try {
+            // This month's measurement has a best FEV1 of 3.2, the month before's of bestBefore.
             val api = EvaluationResultsTest.loginWithMeasurement()
             // The request is posted and awaited before the report opens, so the report's data
             // already holds the earlier month; withNano(0) keeps fractional seconds out of the
             // timestamp string.
-            api.postDiagnosisMeasurement(GlobalContext.get().get<MemoryCache>().oldGetTokenString(), DiagnosisMeasurement(0, 2f, 2.1f, 2f,
+            api.postDiagnosisMeasurement(GlobalContext.get().get<MemoryCache>().oldGetTokenString(), DiagnosisMeasurement(0, 2f, bestBefore, 2f,
                 300f, 320f, 310f, false, false, true, true, false, false, false, "before", "device", null,
                 LocalDateTime.now().minusMonths(1).withNano(0).toString(), emptyList())).await()
             val controller = Robolectric.buildActivity(TutorialActivity::class.java,
                 TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), LocalDate.now(), false)).setup()
             // The statistics page's FEV1 note once the report has loaded, else null.
             fun shownNote(): String? {
-                val pager = controller.get().findViewById<ViewGroup>(android.R.id.content).findPager()!!
+                val pager = controller.get().pager()
                 // The load state lives on the enclosing OnboardingPagerBinding; no note is read
                 // until it reports SUCCESS.
                 if (pager.pagerBinding()?.resource?.status != OldResource.Status.SUCCESS) return null
-                pager.measure(1080, 1920)
-                pager.layout(0, 0, 1080, 1920)
-                return (0 until pager.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) as? MonthlyStatsBinding }
-                    ?.noteText?.text?.toString()
+                pager.layOut()
+                return pager.pages<MonthlyStatsBinding>().firstOrNull()?.noteText?.text?.toString()
             }
             val higher = controller.get().getString(R.string.change_fev1_high)
-            // Polled until the note shows the higher-FEV1 text, for 3.2 this month against 2.1 the
-            // month before.
-            EvaluationResultsTest.waitFor { shownNote() == higher }
+            // Polled until there is a note and it is the higher-FEV1 text exactly when FEV1 rises.
+            var opened: String? = null
+            EvaluationResultsTest.waitFor {
+                opened = shownNote()
+                !opened.isNullOrEmpty() && (opened == higher) == rises
+            }
             // A rotation rebuilds the screen, which sets its month again on the view model it keeps.
             controller.recreate()
             // Waiting only for some note and then comparing reports a wrong note as a mismatch
             // rather than as a timeout.
             EvaluationResultsTest.waitFor { shownNote() != null }
-            assertEquals(higher, shownNote())
+            assertEquals(opened, shownNote())
         } finally {
             EvaluationResultsTest.stopBackend()
         }
@@ -219,7 +239,33 @@
         EvaluationResultsTest.loginWithMeasurement()
         val activity = Robolectric.buildActivity(TutorialActivity::class.java,
             TutorialActivity.createIntent(ApplicationProvider.getApplicationContext(), MonthlyReportTip.TESTING)).setup().get()
-        return activity to activity.findViewById<ViewGroup>(android.R.id.content).findPager()!!
+        return activity to activity.pager()
+    }
+
+    /** The activity's pager; a rebuilt activity has a new one, so it is looked up on each call. */
+    private fun TutorialActivity.pager(): ViewPager = findViewById<ViewGroup>(android.R.id.content).findPager()!!
+
+    /**
+     * The bindings of one type among the pages the pager currently holds. Only those are its
+     * children, so this need not see every page.
+     */
+    private inline fun <reified T : ViewDataBinding> ViewPager.pages(): List<T> =
+        (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? T }
+
+    /**
+     * The view that answers that the tip helped. More than one guideline page can be held at once;
+     * it is on the one showing a continue button, and single fails unless there is exactly one.
+     */
+    private fun ViewPager.helpfulAnswer(): View =
+        pages<LottieGuidelineBinding>().single { it.showContinue == true }.secondItem.animationView
+
+    /**
+     * Lays the pager out by hand. A raw 1080 is a MeasureSpec whose mode bits are zero, that is
+     * UNSPECIFIED; measuring also makes the ViewPager build its current pages.
+     */
+    private fun ViewPager.layOut() {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
     }
 
     /**
